The helper is meant to report how much mobile data the app used, but every note adds all of the app's traffic since the previous one. If the phone spends time on Wi-Fi in between, those bytes end up in the mobile figures for today, this month and in total, and users see usage they never had.

Callers need to be able to note Wi-Fi traffic separately and read it back as the same four figures. Existing calls and saved mobile counts must keep working. A new run should restart both this-run figures, and clearing should zero both sets.

The heart of the class is the delta in the noting method. It takes the current traffic reading, compares it with the stored last reading, and treats the whole growth as mobile data. Nothing in that calculation knows which network carried the bytes. The class comment puts the burden on the caller by saying that noteOnceValue is called while on mobile data, but being on mobile data at the moment of the call says nothing about the interval before it.

A worked case shows the damage. Say the stored reading is 7000 and was taken just as the phone left mobile data. The app then moves 40000 bytes over Wi-Fi, comes back to mobile data and moves 1000 more, so the reading is 48000. The present delta is 48000 minus 7000, and 41000 bytes are added to this run, today, this month and the total. Only 1000 of them are mobile.

A caller has no good way around this today. Calling noteOnceValue at the end of the Wi-Fi period counts the 40000 as mobile, and skipping the call only postpones the same mistake. What is missing is a way to move the stored reading forward while booking the growth somewhere else. Since the bytes have to be accounted for anyway, I book them in a second set of counters instead of discarding them, which also gives a settings page something useful to show.

So I add noteOnceWifiValue and getAllWifiValue beside the existing pair. In the example, the caller notes Wi-Fi at a reading of 47000, which adds 40000 to the Wi-Fi counts and stores 47000. The following noteOnceValue at 48000 adds 1000 to the mobile counts. The two sets together still hold the 41000 bytes, but each byte sits under the right heading.

The last reading must stay a single value shared by both kinds. Giving each kind its own reading looks symmetrical but would bring the fault back: the mobile reading would still be 7000 after the Wi-Fi note, and the next mobile note would again add 41000. One shared base means each stretch of traffic is consumed by exactly one note, whichever kind comes first.

I considered detecting the network inside the helper with the platform's connectivity service. That would only tell which network is active at the moment of the note, not which one carried the traffic since the last one, so it would still misfile an interval that spans a switch. It would probably need a permission as well. The caller that observes the switch is the right place to decide, and the class comment should say plainly that the note for the old network belongs at the moment the network changes.

The two kinds need the same arithmetic, so I move the body into a private noteTraffic with a boolean for the kind, and the reading of the four figures into a private readValues. A small key method gives the preference name: mobile data gets the plain name, Wi-Fi gets the same name behind a wifi_ prefix. Saved mobile counts therefore stay under the names they have now and need no migration. On an installation that has never noted Wi-Fi, all four Wi-Fi figures read 0, because the counters default to 0 and a missing period id never equals the current one.

The this-run count needs care. One static flag records whether the process has noted yet, and the first note restarts the count. With two kinds, that first note must restart both. Suppose the previous run left 2000 as the mobile this-run figure and the new run begins with a Wi-Fi note of 500. If only the noted kind were reset, the flag would already be true when the first mobile note arrives, and mobile would continue from 2000. I therefore write 0 to the other kind's this-run key in the same pass, giving 500 for Wi-Fi and 0 for mobile. A flag per kind would leave the old figure readable until that kind's first note, which is worse.

Day and month ids are kept per kind as well. With shared ids, a Wi-Fi note just after midnight would store today's id, and yesterday's mobile count would then pass as today's. With separate ids, the mobile day count keeps its old id and reads 0 until mobile data is noted again. The same holds for the month.

The rule for a reading below the stored one, which covers a reboot, stays as it is. With a stored 5000 and a new reading of 300, the whole 300 goes to the kind that is noted first afterwards. Likewise the very first note ever, of either kind, adds 0 and only sets the base. The locking also holds: all the public methods that touch the counters synchronize on the class, and the new private methods are reached only from them. The remark about a nested synchronized call loses its subject, since the shared reading method takes no lock itself.

Clearing deserves a decision too. The method drops the counters from the preferences, so the Wi-Fi figures go with the mobile ones. I think that is right, because clearing also restarts counting from the current traffic, and keeping one set would silently lose whatever that set had not yet noted. Its comment has to speak of both sets. The settings screen calls noteOnceValue, getAllValue and clearValue with just a context, and all three keep their signatures and the order of the four mobile figures. As long as nobody notes Wi-Fi, the mobile results are what they are now.

A test should pin down the interleaved case with readings 7000, 47000 and 48000, checking both sets after each note. It should also check that a first Wi-Fi note in a process zeroes an old mobile this-run figure, that a Wi-Fi note on a new day leaves yesterday's mobile count reading 0 for today, and that clearing zeroes all eight figures. A last case should start from preferences holding only the plain keys and confirm that the mobile totals carry on from them.

@@ -1,7 +1,8 @@
 /*
- * Adds the app's own traffic into four counters in a private preferences file. Each noteOnceValue
- * reads the UID's received plus sent total and takes its growth since the stored last reading. It
- * adds that growth to the counts from getAllValue, which already reset a day or month counter once
+ * Adds the app's own traffic into four counters for mobile data and four for Wi-Fi, in a private
+ * preferences file. Each note reads the UID's received plus sent total and takes its growth since
+ * the stored last reading, which both kinds share. It adds that growth to the counts of its own
+ * kind from readValues, which already reset a day or month counter once
  * its stored period id no longer matches today, and writes back the counts, the reading and the
  * period ids. Every public method locks the class, so reads and writes never interleave.
  */
@@ -17,13 +18,16 @@
 import java.util.Locale;
 
 /**
- * Counts the bytes the app moved over mobile data: this run of the app, today, this month and in
- * total, kept in SharedPreferences. Each noteOnceValue (called while on mobile data) adds the
- * app's traffic since the previous note, read from TrafficStats.
+ * Counts the bytes the app moved over mobile data and, apart from them, over Wi-Fi: this run of
+ * the app, today, this month and in total, kept in SharedPreferences. Each noteOnceValue (mobile
+ * data) or noteOnceWifiValue (Wi-Fi) adds the app's traffic since the previous note of either
+ * kind, read from TrafficStats. When the network changes, call the one for the old network.
  */
 public class MobileDataStatisticsHelper {
 
     private static final String PREFS_NAME = "mobile_data_statistics";
+    /** Stands before the counter and period keys of Wi-Fi; mobile data uses the plain keys. */
+    private static final String PREFIX_WIFI = "wifi_";
     private static final String KEY_LAST = "last_reading";
     private static final String KEY_THIS_TIME = "this_time";
     private static final String KEY_DAY = "day";
@@ -32,10 +36,22 @@
     private static final String KEY_MONTH_ID = "month_id";
     private static final String KEY_TOTAL = "total";
 
-    /** Whether this process has noted yet: the first note starts "this time" from zero. */
+    /** Whether this process has noted yet: the first note starts both "this time" from zero. */
     private static boolean sNotedInProcess;
 
     public static synchronized void noteOnceValue(Context context) {
+        noteTraffic(context, false);
+    }
+
+    /**
+     * Adds the traffic since the previous note to the Wi-Fi counts, so that no later noteOnceValue
+     * takes it for mobile data.
+     */
+    public static synchronized void noteOnceWifiValue(Context context) {
+        noteTraffic(context, true);
+    }
+
+    private static void noteTraffic(Context context, boolean wifi) {
         SharedPreferences prefs = getPrefs(context);
         long reading = readTraffic();
         // -1 means no reading is stored yet, so the first note ever adds 0. Example: last 5000 and
@@ -44,42 +60,58 @@
         long last = prefs.getLong(KEY_LAST, -1);
         // The counters restart from zero when the phone boots; the first reading ever is the base.
         long delta = last < 0 ? 0 : (reading >= last ? reading - last : reading);
-        // Read through getAllValue, so a stale day or month restarts from 0 before delta is added.
-        // The nested synchronized call works because the class lock is re-entrant.
-        long[] values = getAllValue(context);
-        // The first note in each process restarts the this-run count, so it becomes just delta.
+        // Read through readValues, so a stale day or month restarts from 0 before delta is added.
+        long[] values = readValues(prefs, wifi);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first note in each process restarts the this-run count of both kinds: the noted one
+        // becomes just delta, the other one 0.
         if (!sNotedInProcess) {
             values[0] = 0;
+            editor.putLong(key(KEY_THIS_TIME, !wifi), 0);
             sNotedInProcess = true;
         }
         // apply writes to disk in the background, while the in-memory prefs already hold the new
         // values for the next call.
-        prefs.edit().putLong(KEY_LAST, reading)
-                .putLong(KEY_THIS_TIME, values[0] + delta)
-                .putLong(KEY_DAY, values[1] + delta).putString(KEY_DAY_ID, period("yyyyMMdd"))
-                .putLong(KEY_MONTH, values[2] + delta).putString(KEY_MONTH_ID, period("yyyyMM"))
-                .putLong(KEY_TOTAL, values[3] + delta)
+        editor.putLong(KEY_LAST, reading)
+                .putLong(key(KEY_THIS_TIME, wifi), values[0] + delta)
+                .putLong(key(KEY_DAY, wifi), values[1] + delta)
+                .putString(key(KEY_DAY_ID, wifi), period("yyyyMMdd"))
+                .putLong(key(KEY_MONTH, wifi), values[2] + delta)
+                .putString(key(KEY_MONTH_ID, wifi), period("yyyyMM"))
+                .putLong(key(KEY_TOTAL, wifi), values[3] + delta)
                 .apply();
     }
 
     /**
-     * Bytes used {this time, today, this month, in total}; a day or month that has passed reads 0.
+     * Mobile bytes {this time, today, this month, in total}; a day or month that has passed reads 0.
      */
     public static synchronized long[] getAllValue(Context context) {
-        SharedPreferences prefs = getPrefs(context);
+        return readValues(getPrefs(context), false);
+    }
+
+    /** Wi-Fi bytes, in the same order and with the same rules as getAllValue. */
+    public static synchronized long[] getAllWifiValue(Context context) {
+        return readValues(getPrefs(context), true);
+    }
+
+    private static long[] readValues(SharedPreferences prefs, boolean wifi) {
         // A missing id, when nothing has been noted yet, never equals today's id, so the counter
         // reads 0.
-        boolean sameDay = period("yyyyMMdd").equals(prefs.getString(KEY_DAY_ID, null));
-        boolean sameMonth = period("yyyyMM").equals(prefs.getString(KEY_MONTH_ID, null));
+        boolean sameDay = period("yyyyMMdd").equals(prefs.getString(key(KEY_DAY_ID, wifi), null));
+        boolean sameMonth = period("yyyyMM").equals(prefs.getString(key(KEY_MONTH_ID, wifi), null));
         return new long[]{
-                prefs.getLong(KEY_THIS_TIME, 0),
-                sameDay ? prefs.getLong(KEY_DAY, 0) : 0,
-                sameMonth ? prefs.getLong(KEY_MONTH, 0) : 0,
-                prefs.getLong(KEY_TOTAL, 0)};
+                prefs.getLong(key(KEY_THIS_TIME, wifi), 0),
+                sameDay ? prefs.getLong(key(KEY_DAY, wifi), 0) : 0,
+                sameMonth ? prefs.getLong(key(KEY_MONTH, wifi), 0) : 0,
+                prefs.getLong(key(KEY_TOTAL, wifi), 0)};
+    }
+
+    private static String key(String name, boolean wifi) {
+        return wifi ? PREFIX_WIFI + name : name;
     }
 
     /**
-     * Sets all four counts to zero; counting goes on from the current traffic.
+     * Sets all counts, mobile and Wi-Fi, to zero; counting goes on from the current traffic.
      */
     public static synchronized void clearValue(Context context) {
         // clear drops the period ids along with the counters. Storing the current reading as last
